On the home list, a member entry without functions is squeezed to zero height, yet its row is still a visible, clickable view with a listener that has nothing to open. An entry whose first function is missing is worse: it shows as a full card that ignores taps. The card should appear, and respond, only when its first function exists. Otherwise the row should take no space and offer no target. Recycled rows must switch correctly both ways, and working cards must look and behave as now.

The binding in convert answers the same question twice. It first asks whether the function list is non-null and non-empty to choose the layout parameters, and then asks again inside the listener's constructor call to choose between the first function and null. Everything else is unconditional: whichever branch runs, the row gets a new HomeItemClickListener. So the layout knows about an empty entry, but the interaction side does not.

The result is two awkward cases. With an empty list the row has height 0, but it is still a visible view, and setOnClickListener makes it clickable, with a listener whose function is null. The comment there says such a tap does nothing, so this is a target with no purpose; on some platform versions it can probably still take keyboard focus. With a list whose first element is null, the size check passes, so the row gets full height and margins while the listener again receives null. That is a card the user can see and press without any effect.

I want one decision to drive everything: is there a first function or not? I take it once into a local and branch into two complete states, one that shows the card and one that collapses the row. The alternative of keeping the present shape and adding a visibility call to each branch would leave the duplicated condition in place, and the null first element would still slip between the two checks. I also don't search further down the list for a usable function, because the card is defined as backed by the first one, and opening a different function would be a new product rule.

Recycling is what needs care. A row view can be bound to a populated entry after an empty one and the reverse, so each state has to set every property the other touches: layout parameters, visibility, listener and clickability. Clearing the listener with null does not reset the clickable flag, so the collapsed state also calls setClickable(false). In the other direction setOnClickListener turns clickable back on by itself, so the shown state only has to restore View.VISIBLE. Hiding alone is not enough either, since RecyclerView's stock layout managers still measure a child that is GONE; the zero height has to stay.

The present code reads the row's existing layout parameters and then overwrites that variable in both branches, so the read has no use and I drop it. Reusing that object instead of creating a new one is tempting, but then values from the layout resource or from the previous state could leak through. Fresh parameters in each state keep the present measurements: match-parent width with wrap-content height and the side and bottom margins for a card, zero height without margins for a collapsed row.

Take a list holding functions A and B. Today the row gets wrap-content height, margins and a listener for A; with the new lines it gets the same, plus an explicit VISIBLE. Take an empty list: today it gives height 0, still visible and clickable, with a listener holding null; afterwards it gives height 0, GONE, no listener and not clickable. For a list holding only null, today's full-height dead card becomes a collapsed row, which is the one difference a user would see on screen.

A test should bind one holder in sequence: populated, empty, populated again. After each step it should check height, margins, visibility and isClickable, so that leftovers from the previous state are caught. A null list and a list starting with null should both land in the collapsed state. The class comment also has to say when the card is shown, because its present wording ties that to the entry merely having functions. CSTHomeAdapter builds this item with just a context, and that keeps working because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list entry of group type 8 as a single tappable card backed by the entry's first
- * function. When the entry has functions, the row gets side and bottom margins; otherwise it
- * collapses to zero height. The whole row routes clicks through HomeItemClickListener.
+ * function. When that function exists, the row is shown with side and bottom margins and routes
+ * clicks through HomeItemClickListener; otherwise it is hidden, collapses to zero height and
+ * takes no clicks.
  */
 package air.com.wuba.cardealertong.car.android.home.view.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,23 +39,37 @@
 
     @Override
     public void convert(ViewHolder holder, HomeItemBean item, int position) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
+        View row = holder.getConvertView();
         List<HomeFunctionItemBean> itemBeans = item.getFunctionResources();
-        if (itemBeans != null && itemBeans.size() != 0) {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(margin,0,margin,margin);
+        // Only the first function drives the card; without it there is nothing to show or open.
+        HomeFunctionItemBean function = itemBeans != null && itemBeans.size() != 0 ? itemBeans.get(0) : null;
+        if (function != null) {
+            showCard(row, function);
         } else {
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0);
+            collapseRow(row);
         }
-        holder.getConvertView().setLayoutParams(layoutParams);
-        // Only the first function drives the click; with no functions the listener gets null and
-        // the tap does nothing.
-        holder.getConvertView().setOnClickListener(new HomeItemClickListener(mContext,
-                itemBeans != null && itemBeans.size() != 0 ? itemBeans.get(0) : null));
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.cst_homepage_member;
     }
+
+    // Rows are recycled, so showCard and collapseRow each set everything the other one changes.
+    private void showCard(View row, HomeFunctionItemBean function) {
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin,0,margin,margin);
+        row.setLayoutParams(layoutParams);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new HomeItemClickListener(mContext, function));
+    }
+
+    private void collapseRow(View row) {
+        // RecyclerView still measures a child that is GONE, so the zero height is needed too.
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        row.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
